The student enquiry list does all of its per-row work in the adapter's bind method. It fetches the same list entry five times, copies three ids into locals, and builds a new click listener for every row each time a row scrolls into view. The code that builds the admission-form intent sits in one long line inside that listener. This makes it hard to read and change. Please tidy this up so each row shows its enquiry and opens the admission form as it does now, with the same extras, flag and ids. Today's rule must still hold: a recycled row opens the enquiry it currently shows.

Today `onBindViewHolder` calls `students.get(i)` five times. Twice are for the text views. Three more read `getSchoolId`, `getEnquiryId` and `getFatherMobile` into effectively-final locals. It then creates a fresh anonymous `View.OnClickListener` and sets it on `studentsLayout`. The listener captures those locals and starts `AdmissionFormActivity` with `FLAG_ACTIVITY_NEW_TASK` and three string extras, all chained in one very long line. The comment above the locals explains why they are read on every bind: when a holder is recycled, the listener must carry the current row's ids, not stale ones.

That goal is sound, but allocating a listener per bind is a roundabout way to meet it. RecyclerView binds far more often than it creates holders, so the adapter builds and throws away a listener on every scroll step. The logic of what a row shows and what a tap does is also spread across the adapter. The view holder only looks up views and does nothing else.

I see two ways to restructure this that the code already suggests. One is to keep the listener in bind and only pull `students.get(i)` into a single local. That removes the repeated lookups but still creates a listener per bind. The other is to set the listener once in the `StudentViewHolder` constructor and have the holder remember the `StudentEnquiry` it currently shows. Bind then just hands the entry to the holder. I prefer the second. It keeps the recycling guarantee, because the tap reads whatever enquiry the holder holds at that moment, and bind always replaces it. It also gives the holder the natural job of displaying its own row. I considered looking the row up with `getAdapterPosition()` inside the listener. But that can return `NO_POSITION` during layout changes, and it would depend on the list not changing between bind and tap. Holding the bound object avoids both.

So bind becomes `studentViewHolder.bind(students.get(i))`. That reads the list once and sets the enquiry, the class text and the name text on the holder. Intent construction moves into a private adapter method, `openAdmissionForm(StudentEnquiry)`. It is split over several lines so each extra is readable. The `FLAG_ACTIVITY_NEW_TASK` comment goes with it unchanged. That flag matters because the adapter is built with `getApplicationContext()`, not an Activity. The extra keys "school_id", "enquiry_id" and "father_mobile" stay character for character, since the admission form reads them. The holder is a non-static inner class, so its listener can call the adapter's private method directly.

The old comment about reading on every bind would become misleading once the locals are gone. I replace it with a comment next to the listener in the constructor. It says the listener is attached once and uses the enquiry bound at tap time, so a recycled holder never sends ids from a row it showed earlier.

There is one subtle difference. The ids used to be read at bind time, and now they are read from the bound `StudentEnquiry` when the tap happens. If a `StudentEnquiry` were mutated after being bound, the tap would now see the new values. `StudentEnquiry` is probably a plain model filled once from the enquiry data and not changed afterwards. In that case the results are identical, and arguably the new behaviour is more correct. This still has to be checked, but I expect no mutation.

As an example, take a list with enquiry A at position 0 and enquiry F at position 5. A holder first binds position 0, scrolls off, and is rebound to position 5. Under the present lines, the second bind installs a new listener that captured F's school id, enquiry id and father mobile, so a tap opens the form for F. Under the new lines, the second bind sets the holder's `student` to F, and the single listener calls `openAdmissionForm(F)`. The tap opens the form with F's three ids and the new-task flag, the same as before. For a freshly created holder bound once to A, both versions open A's form.

Could the listener run before any bind, with `student` still null? RecyclerView only attaches a holder to the screen after binding it, so a tap always finds an enquiry. I therefore add no guard, which keeps the behaviour identical instead of silently swallowing a tap.

The constructor signature, the field names `classOpted`, `studentName` and `studentsLayout`, and the adapter's constructor and public overrides all stay as they are. `StudentsActivity` keeps calling `new StudentsAdapter(this.getApplicationContext(), students)` and sees no change. No import changes are needed, because `View`, `Intent` and `StudentEnquiry` are already imported. A test should pin down two things. First, binding position i sets the class and name texts from entry i. Second, after rebinding a holder from one position to another, a click starts `AdmissionFormActivity` with the second entry's three extras and `FLAG_ACTIVITY_NEW_TASK`.

@@ -36,23 +36,20 @@
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder studentViewHolder, int i)
     {
-        studentViewHolder.classOpted.setText(students.get(i).getClassOpted());
-        studentViewHolder.studentName.setText(students.get(i).getStudentName());
+        studentViewHolder.bind(students.get(i));
+    }
 
-        // Read on every bind, so a tap sends the ids of the enquiry currently bound to this
-        // holder, not one it showed before recycling.
-        String schoolId = students.get(i).getSchoolId();
-        String enquiryId = students.get(i).getEnquiryId();
-        String fatherMobile = students.get(i).getFatherMobile();
-
-        studentViewHolder.studentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
-                context.startActivity(new Intent(context, AdmissionFormActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("school_id", schoolId).putExtra("enquiry_id", enquiryId).putExtra("father_mobile", fatherMobile));
-            }
-        });
+    /**
+     * Opens the admission form for the given enquiry.
+     */
+    private void openAdmissionForm(StudentEnquiry student)
+    {
+        // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
+        context.startActivity(new Intent(context, AdmissionFormActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("school_id", student.getSchoolId())
+                .putExtra("enquiry_id", student.getEnquiryId())
+                .putExtra("father_mobile", student.getFatherMobile()));
     }
 
     @NonNull
@@ -71,6 +68,9 @@
     {
         TextView classOpted, studentName;
         LinearLayout studentsLayout;
+        // The enquiry this holder currently shows; replaced on every bind.
+        StudentEnquiry student;
+
         public StudentViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -78,6 +78,23 @@
             classOpted = itemView.findViewById(R.id.class_opted);
             studentName = itemView.findViewById(R.id.student_name);
             studentsLayout = itemView.findViewById(R.id.students_lay);
+
+            // Attached once per holder; a tap uses whichever enquiry is bound at that moment,
+            // so a recycled holder never sends the ids of a row it showed before.
+            studentsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openAdmissionForm(student);
+                }
+            });
+        }
+
+        void bind(StudentEnquiry student)
+        {
+            this.student = student;
+            classOpted.setText(student.getClassOpted());
+            studentName.setText(student.getStudentName());
         }
     }
 }
